An empty Twitter feed currently reaches the bio callback as null. The service answers with a successful result but zero records, and the task throws that away, so it looks exactly like a network or parsing failure. The same happens when the service reports success but leaves out the record list. Screens cannot tell "this profile has no tweets yet" or "no further page" apart from "loading failed". A successful response should always arrive as a success, carrying the counts and a list that may be empty. Null should be kept for real failures only.

Today doInBackground has three outcomes. If "RequestResult" reports a failure, it builds a pojo with Result false and the service's "ErrorDesc". If the request succeeds and "RECCOUNT" is above zero, it builds a populated pojo. In every other case it returns null: when "RECCOUNT" is zero or below, when anything throws, and when the records cannot be read. The comment at the top of the method already says so. An empty feed and a broken request reach getTwitterFeedsValuesInterface in the same shape.

The cause sits in the nesting. The pojo is only created inside the `obj.getInt("RECCOUNT") >0` branch, so a Result of true with no records never gets an object at all. There is a second path to the same place. The records are read with getJSONObject("RECORDS"), so if the service leaves that key out, or sends something that is not an object there, a JSONException is thrown. The catch then turns the whole task into null. Even when "RECORDS" is present, a missing "RECORD" inside it is a problem: optJSONObject gives null, and the first getString on it throws. The existing comment describes exactly that.

What I want is simple. Whenever the service says Result is true, the callback gets a pojo with Result true, the counts, and a list. The list is empty when there is nothing to show. Null then means only that something went wrong: the request failed, or a record that is present could not be read.

First I move the creation of the pojo and setResult(true) up, directly under the Result check. Then the RECCOUNT test only decides how the counts and the list are filled. When "RECCOUNT" is positive, the counts are copied as today with getInt for both "RECCOUNT" and "TWTCOUNT", so a populated response behaves exactly as before. When it is zero or below, I set RECCOUNT to 0 and give an empty ArrayList. For TWTCOUNT I use optInt with a default of 0, because an empty response may well leave the tweet count out, and I do not want that to push the empty case back into the catch. Setting RECCOUNT to 0 rather than copying a negative value keeps the count meaningful for a caller that compares it against the list size.

For the records, I pull the list-building into a helper, parseRecords. It takes the "RECORDS" object as read with optJSONObject and handles three shapes in one place. An array under "RECORD" gives one item per element. A single object gives one item, as the existing else branch does. A missing "RECORDS", or a missing or unusable "RECORD", gives an empty list. The per-tweet field copying moves into a second helper, parseRecord. Today those ten setter calls appear twice, once per branch, and with a third case to cover, keeping two copies of the same mapping would only invite them to drift apart. Both helpers declare JSONException, which needs the org.json import, so a record that is present but lacks a field still throws into the existing catch and still ends in null. I am deliberately not loosening that. Which fields are really optional is a question for the service contract, not for this feature.

I considered a narrower version: just add an else for RECCOUNT <= 0 and leave the record parsing as it is. That would fix the most common case. It would still lose a successful but record-less response whenever the service omits "RECORDS", which is the same problem seen from a different angle. I also considered giving callers an extra constructor flag to opt in to the new behaviour. That would mean two meanings for null depending on how the task was built, which is worse than one clear rule. The only constructor in use passes a paging flag and no other flag, and it keeps compiling unchanged.

Here is an example. Take a response whose "ServiceResponse" holds a "RequestResult" with Result true, "RECCOUNT" 0 and "TWTCOUNT" 0, and no "RECORDS". Under the present lines, pojo stays null, the method returns null, and the callback gets null. Under the new lines, the callback gets a pojo with Result true, RECCOUNT 0, TWTCOUNT 0 and an empty list. If "TWTCOUNT" is absent, it still gets the same thing, with TWTCOUNT 0.

A second example has "RECCOUNT" 3 and "TWTCOUNT" 40, but "RECORDS" is an empty string. Today getJSONObject("RECORDS") throws, the stack trace is printed, and the callback gets null. With the change, optJSONObject returns null and parseRecords returns an empty list, so the callback gets Result true, RECCOUNT 3, TWTCOUNT 40 and no items. The counts are still copied from the wrapper, as the existing comment promises, and are not derived from the list.

The ordinary cases must not move. A "RECORD" array of two objects still yields two items in order, with every field read via getString. A single "RECORD" object still yields a one-item list. A failure result still yields Result false with "ErrorDesc" and no list or counts, because that branch is untouched. A record missing "PICTURE" still makes the whole task return null, exactly as today.

There is one edge in the helper. If "RECORD" is neither an array nor an object, for instance a bare string, optJSONArray and optJSONObject both return null. That now gives an empty list instead of an exception. I think that is the right reading of a successful response that carries nothing parseable as a tweet, and it falls under the same rule.

On the calling side, the profile screen passes its lastfeed flag as ispaging and receives the result through getTwitterFeedsValuesInterface. It will now see a success with an empty list where it used to see null. For a paging request that is exactly the "no more tweets" signal. Still, the handler probably needs checking: it should not assume a successful pojo always has at least one item, for example by reading the first element of the list unconditionally. That check lives outside this task.

The comment on the pojo variable says that an empty feed arrives as null, and the comment in onPostExecute lists only null, a failure pojo or a populated pojo. They become false and have to be rewritten to say that null now means only an exception. The comments about optJSONArray and the single-object case move into the helper, where that logic now lives.

A test should feed canned JSON through the parsing and pin down several results. Result true with RECCOUNT 0 and no RECORDS gives a success with an empty list and zero counts. A missing TWTCOUNT in that case defaults to 0. RECCOUNT positive with RECORDS absent or not an object gives a success with an empty list and the copied counts. An array of records gives the same items and order as before. A single record object gives one item. A present record missing one field still gives null. A failure result still carries its "ErrorDesc".

@@ -2,8 +2,9 @@
  * Posts a request to the profile service's "TWFeeds" endpoint off the UI thread and parses the
  * reply into one TwitterFeedsPojo that carries the overall result, the record and tweet counts,
  * and a list of per-tweet TwitterFeedsPojo items. The response nests data under "ServiceResponse"
- * and the status under "RequestResult". onPostExecute hands the result, together with the paging
- * flag from the constructor, to the BioInterface callback.
+ * and the status under "RequestResult". A successful response always yields a pojo with Result
+ * true, even when it holds no tweets; the list is then empty. onPostExecute hands the result,
+ * together with the paging flag from the constructor, to the BioInterface callback.
  */
 package com.fennolor.Async;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTWFeedsAsync extends AsyncTask<String, Integer, TwitterFeedsPojo> {
@@ -51,8 +53,8 @@
 
     @Override
     protected TwitterFeedsPojo doInBackground(String... params) {
-        // Remains null when the request succeeds but "RECCOUNT" is 0 or less, so an empty feed and
-        // an exception both reach the callback as null.
+        // Remains null only when the request or the parsing throws; an empty feed comes back as a
+        // successful pojo with an empty list.
         TwitterFeedsPojo pojo = null;
         try{
             String url = context.getResources().getString(R.string.profile_url)+"TWFeeds";
@@ -61,56 +63,20 @@
             JSONObject obj = ServiceResponse.getJSONObject("ServiceResponse");
             JSONObject obj1 = obj.getJSONObject("RequestResult");
             if (obj1.getBoolean("Result")) {
+                pojo = new TwitterFeedsPojo();
+                pojo.setResult(true);
                 if(obj.getInt("RECCOUNT") >0){
-                    pojo = new TwitterFeedsPojo();
-                    pojo.setResult(true);
                     // "RECCOUNT" and "TWTCOUNT" are copied from the response wrapper, not counted
                     // from the parsed records.
                     pojo.setRECCOUNT(obj.getInt("RECCOUNT"));
                     pojo.setTWTCOUNT(obj.getInt("TWTCOUNT"));
-
-                    JSONObject feedsobj =  obj.getJSONObject("RECORDS");
-                    // optJSONArray returns null instead of throwing when "RECORD" is a single
-                    // object, which sends control to the else branch.
-                    JSONArray recordArray = feedsobj.optJSONArray("RECORD");
-                    if(recordArray!=null){
-                        ArrayList<TwitterFeedsPojo> list = new ArrayList<>();
-                        for(int i = 0; i < recordArray.length(); i++){
-                            JSONObject jobj = recordArray.getJSONObject(i);
-                            TwitterFeedsPojo feedPojo = new TwitterFeedsPojo();
-                            feedPojo.setRw(jobj.getString("rw"));
-                            feedPojo.setTWEET(jobj.getString("TWEET"));
-                            feedPojo.setPERIOD(jobj.getString("PERIOD"));
-                            feedPojo.setCREATED_AT(jobj.getString("CREATED_AT"));
-                            feedPojo.setDTIME(jobj.getString("DTIME"));
-                            feedPojo.setSCREEN_NAME(jobj.getString("SCREEN_NAME"));
-                            feedPojo.setUSER_NAME(jobj.getString("USER_NAME"));
-                            feedPojo.setORG_TWEET_ID(jobj.getString("ORG_TWEET_ID"));
-                            feedPojo.setTWEET_ID(jobj.getString("TWEET_ID"));
-                            feedPojo.setPICTURE(jobj.getString("PICTURE"));
-                            list.add(feedPojo);
-                        }
-                        pojo.setList(list);
-                    }else{
-                        // a single record comes as an object instead of an array
-                        ArrayList<TwitterFeedsPojo> list = new ArrayList<>();
-                        // If "RECORD" is missing altogether, jobj is null, the getString call
-                        // below throws, and the catch makes the whole task return null.
-                        JSONObject jobj = feedsobj.optJSONObject("RECORD");
-                        TwitterFeedsPojo feedPojo = new TwitterFeedsPojo();
-                        feedPojo.setRw(jobj.getString("rw"));
-                        feedPojo.setTWEET(jobj.getString("TWEET"));
-                        feedPojo.setPERIOD(jobj.getString("PERIOD"));
-                        feedPojo.setCREATED_AT(jobj.getString("CREATED_AT"));
-                        feedPojo.setDTIME(jobj.getString("DTIME"));
-                        feedPojo.setSCREEN_NAME(jobj.getString("SCREEN_NAME"));
-                        feedPojo.setUSER_NAME(jobj.getString("USER_NAME"));
-                        feedPojo.setORG_TWEET_ID(jobj.getString("ORG_TWEET_ID"));
-                        feedPojo.setTWEET_ID(jobj.getString("TWEET_ID"));
-                        feedPojo.setPICTURE(jobj.getString("PICTURE"));
-                        list.add(feedPojo);
-                        pojo.setList(list);
-                    }
+                    pojo.setList(parseRecords(obj.optJSONObject("RECORDS")));
+                }else{
+                    // An empty feed is still a success: zero records, the tweet count the
+                    // service sent (0 if it sent none), and an empty list.
+                    pojo.setRECCOUNT(0);
+                    pojo.setTWTCOUNT(obj.optInt("TWTCOUNT", 0));
+                    pojo.setList(new ArrayList<TwitterFeedsPojo>());
                 }
             }else{
                 // On a service-reported failure the pojo carries Result false and the service's
@@ -126,12 +92,54 @@
         return null;
     }
 
+    /**
+     * Reads the tweets under "RECORDS". "RECORD" comes as an array when there are several tweets
+     * and as a single object when there is one. When "RECORDS" or "RECORD" is absent, the list is
+     * empty instead of the whole task failing.
+     */
+    private ArrayList<TwitterFeedsPojo> parseRecords(JSONObject feedsobj) throws JSONException {
+        ArrayList<TwitterFeedsPojo> list = new ArrayList<>();
+        if(feedsobj == null){
+            return list;
+        }
+        // optJSONArray returns null instead of throwing when "RECORD" is a single object.
+        JSONArray recordArray = feedsobj.optJSONArray("RECORD");
+        if(recordArray!=null){
+            for(int i = 0; i < recordArray.length(); i++){
+                list.add(parseRecord(recordArray.getJSONObject(i)));
+            }
+        }else{
+            // a single record comes as an object instead of an array
+            JSONObject jobj = feedsobj.optJSONObject("RECORD");
+            if(jobj != null){
+                list.add(parseRecord(jobj));
+            }
+        }
+        return list;
+    }
+
+    private TwitterFeedsPojo parseRecord(JSONObject jobj) throws JSONException {
+        TwitterFeedsPojo feedPojo = new TwitterFeedsPojo();
+        feedPojo.setRw(jobj.getString("rw"));
+        feedPojo.setTWEET(jobj.getString("TWEET"));
+        feedPojo.setPERIOD(jobj.getString("PERIOD"));
+        feedPojo.setCREATED_AT(jobj.getString("CREATED_AT"));
+        feedPojo.setDTIME(jobj.getString("DTIME"));
+        feedPojo.setSCREEN_NAME(jobj.getString("SCREEN_NAME"));
+        feedPojo.setUSER_NAME(jobj.getString("USER_NAME"));
+        feedPojo.setORG_TWEET_ID(jobj.getString("ORG_TWEET_ID"));
+        feedPojo.setTWEET_ID(jobj.getString("TWEET_ID"));
+        feedPojo.setPICTURE(jobj.getString("PICTURE"));
+        return feedPojo;
+    }
+
     @Override
     protected void onPostExecute(TwitterFeedsPojo result) {
         super.onPostExecute(result);
         if(intfObj!=null){
-            // Receives null, a failure pojo, or a populated pojo, along with the same ispaging
-            // flag given to the constructor.
+            // Receives null (only when the request or parsing threw), a failure pojo, or a success
+            // pojo whose list may be empty, along with the same ispaging flag given to the
+            // constructor.
             intfObj.getTwitterFeedsValuesInterface(context, ispaging, result);
         }
     }
